The tap handling in AdminCardActionHandler is harder to follow than it should be. The steps for an ordinary CTA tap are written out in two branches, the card state is fetched again at several points within one tap, and many fields are copied into locals, some with misleading names. A change to CTA behaviour could easily reach one branch and miss the other.

Describe the CTA tap in one place and have each tap act on a single reading of the card state. Events, saved state, callbacks, their order and the camera forwarding must stay as they are.

The admin-card half of invoke picks a path by the ordinal of the card state. Ordinals 0 and 1 log ContactCollectorCtaTapped, move an Initial card to Intermittent, and call onClick. Ordinal 2 shares the result when it has a link and is active; otherwise it logs ContactCollectorCtaTapped and calls onClick as well. So the CTA tap exists twice, each copy with its own state read, its own pair of getClass calls and its own event name. Nothing ties the two copies together, and that is the main thing I want to fix.

The second awkwardness is how often the state is fetched. On the path for ordinals 0 and 1 the holder is asked three times: once for the switch, once for the logged value and once for the comparison with Initial. The fallback under ordinal 2 asks twice. A reader has to wonder whether those reads may differ. If the holder did change between them, the handler could branch on one state and log another, which nobody would want on purpose.

The third is the layer of locals. The cardId field becomes message, although it is passed to saveState as an identifier. The local cardState is an AdminHomeCardState, while the field of the same name is a MutableStateHolder, so the same word means two things a few lines apart. In the camera branch the two ValueState values are called appContext and activeItemId, and the holder is called mediaKey, names that nothing in the surrounding comment supports. These copies carry no logic; they only add names to keep track of.

I put the CTA steps in one private method, tapCta, which takes the analytics object and the state that invoke has already read. It logs, advances the card if the state is Initial, and then calls onClick. That order matters: the event must carry the state from before the move, and onClick must run after the save. Within the move, the manager still records Intermittent before the holder is updated, so the existing comment about that sequence travels with the code.

A narrower option is to share only the logging call and leave the Initial check in the branch for ordinals 0 and 1. That would leave onClick repeated and the CTA tap still spread over two places. Using the full method from the ordinal 2 fallback adds one comparison there, so I need to be sure it cannot fire. A state with ordinal 2 equals Initial only if Initial itself has ordinal 2, and in that case the present check under ordinals 0 and 1 could never succeed on a steady state. The present code only makes sense if Initial is one of the first two, so the comparison is simply false on the fallback.

Another option is to split the two kinds into separate classes, since the fields are typed loosely to serve both. That is a larger design change and would touch whoever constructs the handler, probably generated-looking call sites in other parts of the program. The duplication can go without it, so I leave the constructors and the fields as they are and keep the casts at the point of use.

Take an Initial card, with ordinal 0 or 1. Today the switch reads Initial, a second read supplies Initial to logCardEvent, a third read passes the comparison, saveState receives Intermittent with the cardId, the holder is set to Intermittent, and onClick runs. With the new code the holder is read once, tapCta logs Initial, the same value passes the comparison, the same save and set follow, and onClick runs last. The next tap reads Intermittent, logs that and saves nothing, exactly as now.

Take a card with ordinal 2 and a null result. Today link becomes null, the else branch logs ContactCollectorCtaTapped with the state and calls onClick. In the new form the first operand of the condition is false, so isActive is never touched, and tapCta logs the same event with the same state and calls onClick. A result with a magicLink but isActive false ends up in the same place. With a link and isActive true, ContactCollectorShareTapped is logged and onResult receives the result, and onClick is not called.

The getClass calls deserve a word, because they are deliberate null checks. The one on the state is already redundant: ordinal() is called on the reading first, so a null state fails there. The one on the analytics object is covered by the logCardEvent call that comes straight after it, assuming that is an ordinary instance method, as it probably is. A null analytics object then still gives a NullPointerException before anything is saved or clicked, and I keep a comment saying so in tapCta.

The casts of the manager and of onResult now happen only on the paths that use them. For the admin-card kind the constructor probably takes these values with their real types, so the casts cannot fail and the timing has no effect. In the camera branch the casts stay in the same sequence, Context first and the second ValueState last, because Java evaluates the arguments of CameraInputButtonKt.h from left to right. The comment above that call already explains which field plays which role, which is what the odd local names failed to do.

The one difference that could in principle be observed is the single read. If another thread changes the holder in the middle of a tap, the handler now finishes the tap on the state it started with rather than mixing two. I regard that as the intended meaning of a tap, and I say so in a comment next to the read so that nobody reintroduces a second fetch by habit.

Tests should pin the order of effects with recording fakes: for an Initial card, log, save, holder update, click; for an Intermittent card, log and click with no save. For ordinal 2 they should cover a null result, a null magicLink, an inactive result and an active one with a link, checking that exactly one of onClick and onResult runs. One more case should count the reads of the holder per tap and expect one. For the camera kind it is enough to check that each argument reaches the call in its present position.

@@ -69,53 +69,28 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                AdminHomeCardStateManager adminHomeCardStateManager = (AdminHomeCardStateManager) this.manager;
                 AdminHomeAnalytics adminHomeAnalytics = (AdminHomeAnalytics) this.analytics;
-                String message = this.cardId;
-                q73 onClick = this.onClick;
-                ContactCollectionResult contactResult = (ContactCollectionResult) this.result;
-                s73 onResult = (s73) this.onResult;
-                MutableStateHolder stateHolder = this.cardState;
                 // The ordinal picks the path: 0 and 1 share the CTA path and 2 takes the share
                 // path. Any other ordinal calls ThrowHelper.throwNotImplemented and returns null
                 // instead of w28.a.
-                AdminHomeCardState cardState = (AdminHomeCardState) stateHolder.getValue();
-                switch (cardState.ordinal()) {
+                // The state is read once, so the branch, the logged value and the Initial check in
+                // tapCta all use the same reading.
+                AdminHomeCardState currentState = (AdminHomeCardState) this.cardState.getValue();
+                switch (currentState.ordinal()) {
                     case 0:
                     case 1:
-                        AdminHomeCardState adminHomeCardState = (AdminHomeCardState) stateHolder.getValue();
-                        // These getClass calls throw NullPointerException on a null analytics
-                        // object or card state before anything is logged.
-                        adminHomeAnalytics.getClass();
-                        adminHomeCardState.getClass();
-                        adminHomeAnalytics.logCardEvent("ContactCollectorCtaTapped", adminHomeCardState);
-                        // Only an Initial card advances. A tap while already Intermittent logs the
-                        // event again but saves nothing. The manager records Intermittent under
-                        // cardId first, and the holder is then updated so later taps read
-                        // Intermittent.
-                        if (stateHolder.getValue() == AdminHomeCardState.Initial) {
-                            adminHomeCardStateManager.saveState(AdminHomeCardState.Intermittent, AdminHomeCard.ContactCollector, message);
-                            stateHolder.setValue(AdminHomeCardState.Intermittent);
-                        }
-
-                        onClick.invoke();
+                        tapCta(adminHomeAnalytics, currentState);
                         break;
                     case 2:
                         // The share path needs a non-null result, a non-null magicLink and
                         // isActive true. A missing result, a missing link or an inactive result
                         // falls through to CTA logging and onClick instead.
-                        Object link = (contactResult != null ? contactResult.magicLink : null);
-                        if (link != null && contactResult.isActive) {
+                        ContactCollectionResult contactResult = (ContactCollectionResult) this.result;
+                        if (contactResult != null && contactResult.magicLink != null && contactResult.isActive) {
                             adminHomeAnalytics.logEvent("ContactCollectorShareTapped");
-                            onResult.invoke(contactResult);
-                        }
-
-                        else {
-                            AdminHomeCardState currentState = (AdminHomeCardState) stateHolder.getValue();
-                            adminHomeAnalytics.getClass();
-                            currentState.getClass();
-                            adminHomeAnalytics.logCardEvent("ContactCollectorCtaTapped", currentState);
-                            onClick.invoke();
+                            ((s73) this.onResult).invoke(contactResult);
+                        } else {
+                            tapCta(adminHomeAnalytics, currentState);
                         }
                         break;
                     default:
@@ -129,17 +104,30 @@
                 // Kind 1 reads the fields in the roles set by the second constructor: analytics
                 // holds the Context, manager and onResult hold the two ValueStates, result holds
                 // the CameraInputType and cardState holds the holder.
-                Context context = (Context) this.analytics;
-                ValueState appContext = (ValueState) this.manager;
-                CameraInputType inputType = (CameraInputType) this.result;
-                ValueState activeItemId = (ValueState) this.onResult;
-
-                MutableStateHolder mediaKey = this.cardState;
-
-                return CameraInputButtonKt.h(this.onClick, context, appContext, inputType, this.cardId, activeItemId, mediaKey);
+                return CameraInputButtonKt.h(this.onClick, (Context) this.analytics, (ValueState) this.manager,
+                        (CameraInputType) this.result, this.cardId, (ValueState) this.onResult, this.cardState);
 
         }
 
+    }
+
+    /**
+     * Runs the CTA path for one kind 0 tap: logs the tap, advances an Initial card and then calls
+     * onClick. currentState is the reading that invoke branched on.
+     */
+    private void tapCta(AdminHomeAnalytics adminHomeAnalytics, AdminHomeCardState currentState) {
+        // A null analytics object throws NullPointerException here, before anything is saved or
+        // clicked.
+        adminHomeAnalytics.logCardEvent("ContactCollectorCtaTapped", currentState);
+        // Only an Initial card advances. A tap in any other state logs the event but saves
+        // nothing. The manager records Intermittent under cardId first, and the holder is then
+        // updated so later taps read Intermittent.
+        if (currentState == AdminHomeCardState.Initial) {
+            ((AdminHomeCardStateManager) this.manager).saveState(AdminHomeCardState.Intermittent, AdminHomeCard.ContactCollector, this.cardId);
+            this.cardState.setValue(AdminHomeCardState.Intermittent);
+        }
+
+        this.onClick.invoke();
     }
 
     /**
